The number-or-name filter of the stowing list overview treats any text that parses as a whole number as a template number and drops the name. A template whose name is purely digits, such as 747 or 007, therefore cannot be searched for by that name. Users should be able to put the text in double quotes to have it searched as a name, without the quotes. Unquoted input must keep working as it does today, so that quick lookup by number stays unchanged. This matters because stowing lists may well be named after aircraft types.

The filter offers one text for two criteria, and the code that builds the search configuration decides which one is meant. It first puts searchCriteria1 into the name. Then, if the text is not null, it tries Integer.valueOf on the trimmed text. When that succeeds, the number is set and the name is reset to null. When it throws NumberFormatException, the number is null and the text stays as the name.

That guess is right most of the time, but it leaves no way out when it is wrong. With 747 as input, the present lines set number 747 and name null, so a template that is called 747 but carries another number is not asked for. The input 007 fares worse: it parses to 7, and the leading zeros that a user typed on purpose are gone. Nothing the user can add to the text helps cleanly, because blanks around it are trimmed before parsing and any other character becomes part of the name searched for.

I want an explicit marker for "this is a name", and double quotes are the convention most people know from search fields. With the new lines, the input "747" including its quotes gives name 747 and number null, and "007" in quotes gives name 007 with its zeros intact. Plain 747 still gives number 747 and name null, and A320 still gives name A320 and number null.

One alternative is to set both name and number for a numeric text and let the search match either. I reject that because the configuration is filled with several criteria side by side, which probably means they are combined and not offered as alternatives. Setting both would then narrow the result to templates that match in both respects. Even if it did work as an either-or, it would change what a bare number returns today, and lookup by number should stay as precise as it is.

A second filter field for the name alone would be clear too, but it takes up room in the filter row for a rare case and needs its own label. The existing field already receives everything required. The cost of quotes is that they are not self-explanatory, so users have to be told about them; I accept that for a small addition that disturbs nobody who does not use it.

The rule for what counts as quoted needs care at its edges. I trim the outer blanks first, as the number parsing does, so a stray space after the closing quote does no harm. The trimmed text must begin and end with a double quote and be longer than two characters. A lone quote, an unclosed "747 or an empty pair of quotes therefore falls through to the old path, fails to parse and is searched as typed. What stands between the quotes is taken literally, including blanks, since the user has marked it as exact text.

There is one deliberate difference for existing input. Text that already has quotes at both ends with something between them, such as "Breakfast", is searched today with the quotes as part of the name; afterwards it is searched as Breakfast. If the server matches names by substring, which still has to be checked, a name that really contains the quotes is still found. Quotes do not demand an exact match of the whole name either; they only select which criterion the text goes to, and the matching itself stays with the search.

For the structure, I move the whole decision out of getModuleSearchParameters into a private method, applyNumberOrName, and call it where the name is set now. At present the name is assigned in one place and then corrected further down, after the other criteria, and a third case would make that harder to follow. Recognising the quotes goes into a small helper that returns either the inner text or null. The quote character becomes a constant beside the filter keys, and the comment at the top of the file gains a sentence on the rule.

The null case has to survive the move. With a null criterion the present lines call setName(null) and skip the parsing, so the number keeps whatever the fresh configuration has. The new method sets the name to the given text first and returns on null, which has the same effect. The configuration is still created anew just before, so nothing carries over from an earlier search. The callers I know of use the module for isDeletable and isSmartScreenAllowed, and neither of those depends on this text.

A test should pin down the pairs of name and number for a handful of inputs: 747 and " 42 " with blanks as numbers, A320 as a name, "747" and "007" in quotes as names without quotes, and an unclosed quote and an empty pair kept as typed. A null text should leave the name null. It is also worth checking that a number search following a quoted one carries no name.

@@ -7,6 +7,8 @@
  * supplies the rows whose columns getTableColumnInfo defines. The row editor factory builds one
  * set of detail panels for a new row and a larger set for an existing one, while deletion and the
  * meal plan specification screen depend on the row's current variant.
+ * The number-or-name filter reads a whole number as the template number and any other text as the
+ * name; text in double quotes is always a name, even if it consists of digits only.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist;
 
@@ -97,6 +99,12 @@
 	private static final String	FILTER_STATE								= "state_filter";
 	private static final String	FILTER_WARNINGS							= "has_warnings_filter";
 
+	/**
+	 * Put around the text of the number-or-name filter, this marks the text as a name, so that it
+	 * is not read as a template number.
+	 */
+	private static final String NAME_QUOTE = "\"";
+
 	private boolean allLoaded = false;
 
 	/*
@@ -221,28 +229,12 @@
 		}
 		StowingListTemplateSearchConfiguration c = new StowingListTemplateSearchConfiguration();
 		c.setNumResults(numberOfShownResults);
-		c.setName(searchCriteria1);
+		applyNumberOrName(c, searchCriteria1);
 		c.setCustomer(searchCriteria2);
 		c.setPeriod(searchCriteria3);
 		c.setState(searchCriteria4);
 		c.setHasWarnings(hasWarningsCriteria);
 
-		// The stored text is trimmed only for parsing. For example, " 42 " sets number 42 and
-		// clears the name, while "A320" throws NumberFormatException and is kept as the name
-		// "A320" with no number. A null criterion skips this block and leaves the name null.
-		String v = searchCriteria1;
-		if (v != null) {
-			// try to extract number
-			try {
-				Integer a = Integer.valueOf(v.trim());
-				c.setNumber(a);
-				c.setName(null);
-			} catch (NumberFormatException e) {
-				// not an int, rather the search string
-				c.setNumber(null);
-				c.setName(v);
-			}
-		}
 		// The sort column is set only after the user has chosen one; otherwise the configuration
 		// keeps what it was created with.
 		if (this.currentColumnAttribute != null) {
@@ -267,6 +259,44 @@
 		}
 		// The raw cast bridges the concrete configuration type to the generic return type.
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Sets either the name or the number of the configuration from the text of the number-or-name
+	 * filter. A bare 747 asks for template number 747, while the same digits in double quotes ask
+	 * for a template named 747. A null text leaves the name null and the number untouched.
+	 */
+	private void applyNumberOrName(StowingListTemplateSearchConfiguration c, String text) {
+		c.setName(text);
+		if (text == null) {
+			return;
+		}
+		String quotedName = getQuotedName(text);
+		if (quotedName != null) {
+			c.setNumber(null);
+			c.setName(quotedName);
+			return;
+		}
+		// try to extract number; the text is trimmed only for parsing
+		try {
+			c.setNumber(Integer.valueOf(text.trim()));
+			c.setName(null);
+		} catch (NumberFormatException e) {
+			// not an int, rather the search string
+			c.setNumber(null);
+		}
+	}
+
+	/**
+	 * Returns what stands between the quotes, or null if the text is not quoted at both ends or
+	 * has nothing between its quotes.
+	 */
+	private static String getQuotedName(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > 2 && trimmed.startsWith(NAME_QUOTE) && trimmed.endsWith(NAME_QUOTE)) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return null;
 	}
 
 	@Override
